The arcane bore's barrel is drawn with texture coordinates that leave the bore.png sheet. Its side faces need sixteen rows, but fewer remain below the place where its texture begins, so the far end of the axle picks up pixels that were never painted for it. Every face of the barrel should take its texture from inside the 64x64 sheet. The barrel must keep its size, position and origin, the part that already textures correctly should look as it does now, and the sheet image should not need repainting.

The barrel is a single box, 4 wide, 16 tall and 4 deep, with its texture offset at (0, 48). A box of that kind is unwrapped with the two end caps in a strip as high as the depth, and the four sides in a strip below it as high as the box. So the caps take rows 48 to 52 and the sides take rows 52 to 68. The sheet is declared as 64 by 64, so the last four rows do not exist.

Nothing stops this from being built. The row is simply divided by the sheet height, which gives a coordinate of 68/64, or 1.0625, at the far end of the axle. What appears there depends on how the texture is sampled. Most likely it repeats, and the stretch from y 12 to y 16 shows rows 0 to 4 at the top of the sheet, which are meant for some other part. The first twelve units are fine, since they use rows 52 to 64.

The obvious remedy is a different offset, but this class only describes geometry; the pixels live in the image. Moving the barrel to another area would need art painted there, and I would have to check what that area holds today. Declaring a taller sheet is worse: every part shares the same image, so changing the declared height would rescale the rows of everything built against it. Shortening the box is out as well, because the comment promises an axle one block long from its origin, and the renderer that stores the result of barrel() probably positions it on that assumption.

That leaves keeping the offset and building the length from stacked pieces, each reading from the same offset again. I prefer filling the available rows first over cutting the axle into two halves of eight. With twelve rows available, the first piece runs from y 0 to y 12 and maps exactly as that stretch does now; the second runs from y 12 to y 16 and reads rows 52 to 56. Two halves would also stay on the sheet, but they would change the look of y 8 to y 12, which is correct today. The caps keep reading rows 48 to 52, so both ends of the axle look the same as before.

The piece height should follow from the sheet size, the offset and the depth, not from a hand-computed 12. For the barrel that is 64 minus 48 minus 4. It also makes sense to have the sheet size in one constant that the two layer definitions use too, because a bound that disagrees with the declared size would be worthless. One case needs care: if an offset leaves no rows for the sides, such as row 60 with a depth of 4, the step is zero and the stacking loop would never end. I reject that with an IllegalArgumentException, along with a net that is too wide, since stacking upwards cannot help there. The barrel needs 2 times (4 + 4), or 16 columns from column 0, so it passes both conditions.

There are two small costs. The part now holds two boxes instead of one, and the faces where they meet at y 12 are extra geometry, but they lie inside the axle. The pattern also restarts at that height, going from row 63 back to row 52, so a faint seam is possible if the art is not uniform along its length. That is still barrel art, which beats borrowing rows from elsewhere. The signature of barrel() stays as it is, so ArcaneBoreRenderer can go on assigning it to its field unchanged.

A test can render the barrel into a recording vertex consumer and check that every texture coordinate lies between 0 and 1; the present box fails that with 1.0625. It should also check that the vertices still span sixteen units from the origin and four units across, and that the faces below y 12 keep rows 52 to 64. Because the pieces are derived, those checks would also catch a later change of offset that altered the shape.

@@ -10,9 +10,13 @@
 /**
  * Code-built parts of the arcane bore, all on the 64x64 bore.png sheet. They need no renderer
  * context, so the item renderer can build a bore renderer without one. Units are 1/16 block and
- * y points up, as the block entity renderers draw them without a flip.
+ * y points up, as the block entity renderers draw them without a flip. The unwrapped faces of
+ * every box have to end on the sheet, or they show pixels of another part.
  */
 public final class ArcaneBoreModels {
+    /** Width and height of bore.png in pixels. */
+    private static final int SHEET = 64;
+
     private ArcaneBoreModels() {}
 
     /** Base block: a foot plate, a column and a top plate, from the block bottom up. */
@@ -36,9 +40,12 @@
                 .m_171514_(48, 0).m_171481_(5, 2, -2, 2, 8, 4));
     }
 
-    /** Axle through the uprights, one block long from its origin. */
+    /**
+     * Axle through the uprights, one block long from its origin. Its sides need more rows than the
+     * sheet has left below their offset, so the far end repeats the first rows of the texture.
+     */
     public static ModelPart barrel() {
-        return bake(CubeListBuilder.m_171558_().m_171514_(0, 48).m_171481_(-2, 0, -2, 4, 16, 4));
+        return bake(longBox(0, 48, -2, 0, -2, 4, 16, 4));
     }
 
     /**
@@ -52,12 +59,30 @@
                 .m_171514_(16, 48).m_171481_(-4, -8, -4, 8, 6, 8)
                 .m_171514_(0, 20).m_171481_(-5, -11, -5, 10, 3, 10), PartPose.f_171404_);
         root.m_171599_("focus", CubeListBuilder.m_171558_().m_171514_(48, 12).m_171481_(-2, -2, -2, 4, 2, 4), PartPose.f_171404_);
-        return LayerDefinition.m_171565_(mesh, 64, 64).m_171564_();
+        return LayerDefinition.m_171565_(mesh, SHEET, SHEET).m_171564_();
     }
 
     private static ModelPart bake(CubeListBuilder cubes) {
         MeshDefinition mesh = new MeshDefinition();
         mesh.m_171576_().m_171599_("main", cubes, PartPose.f_171404_);
-        return LayerDefinition.m_171565_(mesh, 64, 64).m_171564_();
+        return LayerDefinition.m_171565_(mesh, SHEET, SHEET).m_171564_();
+    }
+
+    /**
+     * One upright box with its texture at (u, v) that may be taller than the sheet rows left there.
+     * It is stacked from pieces that each start at (u, v) again, so no side face reads past the
+     * bottom edge of the sheet. The faces where two pieces meet lie inside the box.
+     */
+    private static CubeListBuilder longBox(int u, int v, int x, int y, int z, int width, int height, int depth) {
+        // The end caps take the first "depth" rows, the sides get what is left below them.
+        int rows = SHEET - v - depth;
+        if (rows <= 0 || u + 2 * (width + depth) > SHEET) {
+            throw new IllegalArgumentException("No room for a box at " + u + ", " + v + " on the bore sheet");
+        }
+        CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(u, v);
+        for (int done = 0; done < height; done += rows) {
+            cubes = cubes.m_171481_(x, y + done, z, width, Math.min(rows, height - done), depth);
+        }
+        return cubes;
     }
 }
